The constructor of BottomPopupOption is hard to follow. It throws away the view binding it has just inflated and then looks the same binding up again from the popup's content view. It also spells out the row rendering and the whole customer-service request inline, between the lines that wire the views. Please simplify it so the binding is obtained once and used directly, and so the constructor reads as a short sequence of wiring steps. Callers must notice nothing: same public constructor, same rows, same request timing, same error handling and same disposal on dismiss.

The constructor inflates PopBottomListBinding inside the argument of the super call, keeps only the root view, and then on the next line asks DataBindingUtil.getBinding for the binding belonging to getContentView(). So the object the constructor needs exists for a moment, is dropped, and is recovered through the view it is attached to. The reason is a language rule: super has to be the first statement, which leaves no room for a local variable in front of it.

The lookup is more than a wasted step. It works only as long as the superclass installs exactly the root it was given as the content view. DataBindingUtil.getBinding returns null for a view that is not the root of a bound layout, so if the superclass ever wrapped the view, the first use of binding.recyclerView would fail with a null pointer, far from its cause. Today that assumption probably holds, since the popup could not be built otherwise, but nothing in this constructor needs to depend on it.

The second awkwardness is length. The anonymous BaseBindingAdapter with its convert method sits between obtaining the binding and using it, and the full chain from getCs() to the error handler sits between the cancel listener and the dismiss listener. A reader who wants to know what the popup sets up has to skip over how a row is drawn and which scheduler delivers the result.

For the binding I want a private constructor that takes PopBottomListBinding and Context, with the public one delegating to it through this(...). The inflated binding then becomes an ordinary parameter: its root goes to super and its views are wired directly below. A static factory would also solve the ordering problem, but the profile screen creates the popup with new BottomPopupOption(getContext()) and then calls setItemClickListener, so the public constructor has to stay as it is. Keeping the binding in a field would not help, because a field cannot be assigned before super either. With the lookup gone, the DataBindingUtil import has no further use here.

For the rest, two private helpers are enough: createAdapter returns the adapter that draws the rows, and loadCustomerService subscribes and returns the Disposable. Both can be static, because neither touches the popup instance. That is worth stating in the signature, since they run while the object is still being constructed. The click listener stays in the constructor on purpose. It reads itemClickListener at tap time, so it belongs to the popup and not to the drawing of rows. A separate adapter class would work too, but for a single convert method it adds more structure than it saves.

Take a response whose list holds one entry with nickname "Desk A" and mobile "555-0101". Under the present lines convert puts "Desk A" into tvName and "555-0101" into tvPrice, and a tap hands "555-0101" to the listener if one is set. Under the new lines the same convert body runs with the same layout, R.layout.layout_item_bottom_pop, so both texts are identical, and the tap handler still works on the same local adapter variable, now filled from createAdapter().

Timing needs care, because moving the request must not delay it. The call to loadCustomerService stands where the chain stands now, after the cancel listener and before setOnDismissListener, so the existing comment that the request begins while the popup is being built remains true. The chain itself keeps Schedulers.io() for the subscription, AndroidSchedulers.mainThread() for delivery and DefaultHttpErrorHandler for failures. If the request fails, the adapter is never given data, exactly as now. If the popup is dismissed first, the returned Disposable is the one handed to the dismiss listener, so a late result is still dropped.

There are few ways for this to go wrong in compilation. The private constructor has a different parameter list from the public one, so new BottomPopupOption(context) can only resolve to the public form. Inside the static helper the adapter is a parameter that is never reassigned, so the result lambda may capture it. The superclass still receives the root view followed by the context, in the same order and from a single inflation.

Since this is meant to preserve behaviour, a test should pin down what a user of the popup sees. Building it should issue one getCs() request before anything is shown. A delivered list should appear as nickname and mobile per row, a tap on a row should report that row's mobile, and a tap with no listener set should do nothing. Dismissing before the response arrives should leave the adapter empty. Such checks would probably need a stubbed HttpManager, and whether that singleton allows it still has to be checked.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zalnerex.common.base.BaseBindingAdapter;
@@ -37,16 +36,16 @@
     private onPopupWindowItemClickListener itemClickListener;
 
     public BottomPopupOption(Context context) {
-        super(PopBottomListBinding.inflate(LayoutInflater.from(context)).getRoot(), context);
-        PopBottomListBinding binding = DataBindingUtil.getBinding(getContentView());
-        BaseBindingAdapter<CustomerListResult> adapter = new BaseBindingAdapter<CustomerListResult>(R.layout.layout_item_bottom_pop) {
-            @Override
-            protected void convert(BaseBindingViewHolder helper, CustomerListResult item) {
-                LayoutItemBottomPopBinding itemBinding = helper.getBinding();
-                itemBinding.tvName.setText(item.getNickname());
-                itemBinding.tvPrice.setText(item.getMobile());
-            }
-        };
+        this(PopBottomListBinding.inflate(LayoutInflater.from(context)), context);
+    }
+
+    /**
+     * Takes the inflated binding as a parameter, so that its root can be passed to the superclass
+     * and its views can be wired here without looking the binding up again.
+     */
+    private BottomPopupOption(PopBottomListBinding binding, Context context) {
+        super(binding.getRoot(), context);
+        BaseBindingAdapter<CustomerListResult> adapter = createAdapter();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             if (itemClickListener != null) {
                 // The phone number is read from the adapter's data at tap time, so position
@@ -58,15 +57,37 @@
         binding.recyclerView.setAdapter(adapter);
         binding.tvCancel.setOnClickListener(v -> dismiss());
         // The request begins while the popup is being built, before showPopupWindow is called.
-        Disposable disposable = HttpManager.getInstance().getApi().getCs()
+        Disposable disposable = loadCustomerService(adapter);
+        // Disposing on dismiss stops a late result from filling a closed list. A later
+        // setOnDismissListener call would replace this listener, and the request would then no
+        // longer be dropped.
+        setOnDismissListener(disposable::dispose);
+    }
+
+    /**
+     * Each row shows the nickname and the mobile number of one entry.
+     */
+    private static BaseBindingAdapter<CustomerListResult> createAdapter() {
+        return new BaseBindingAdapter<CustomerListResult>(R.layout.layout_item_bottom_pop) {
+            @Override
+            protected void convert(BaseBindingViewHolder helper, CustomerListResult item) {
+                LayoutItemBottomPopBinding itemBinding = helper.getBinding();
+                itemBinding.tvName.setText(item.getNickname());
+                itemBinding.tvPrice.setText(item.getMobile());
+            }
+        };
+    }
+
+    /**
+     * Starts the request at once and fills the adapter on the main thread when the result arrives.
+     * The caller has to dispose the returned subscription.
+     */
+    private static Disposable loadCustomerService(BaseBindingAdapter<CustomerListResult> adapter) {
+        return HttpManager.getInstance().getApi().getCs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> adapter.setNewData(result.getList()),
                         new DefaultHttpErrorHandler()::onHttpException);
-        // Disposing on dismiss stops a late result from filling a closed list. A later
-        // setOnDismissListener call would replace this listener, and the request would then no
-        // longer be dropped.
-        setOnDismissListener(disposable::dispose);
     }
 
     public void setItemClickListener(onPopupWindowItemClickListener itemClickListener) {
